The branches screen builds every branch row of the clinic as soon as loading ends, even though only a few rows fit on the display. For a clinic with many branches this makes the first display heavier than it needs to be, and all rows stay alive while the user is at the top of the page. Rows should be built only as they come into view. The page must still scroll as one surface, with the promotions, banner and record button above the branches, and with the same dividers, taps, loading indicator and banner behaviour as today.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and the branch rows come from a `forEach` over the first clinic's `Branches`. A scrolling `Column` composes and measures all of its children, because it needs their total height to know how far it can scroll. Nothing in that structure can skip a row that is off screen.

The cost therefore grows with the number of branches and not with the size of the display. Take a clinic with 60 branches. When `isLoading` turns false, the present lines compose 60 `HorizontalDivider` calls and 60 `BranchListItem` calls at once. If a row is about 80 dp high and the viewport is 800 dp, at most about eleven of those rows can be seen at a time. The remaining ones are work done ahead of any need, and they stay in the composition for as long as the list is displayed.

The natural fix is `LazyColumn`, which belongs to the same foundation library that already supplies `verticalScroll`. With the same 60 branches, it declares 60 items but composes only those that reach the viewport, plus whatever the library prefetches during a scroll. At the top of the page the header takes some of the height, so fewer than eleven rows are needed at first.

One alternative is to leave the top of the page fixed and put a lazy list underneath it. That is a smaller change, but the promotions and the banner would then hold their space permanently and the branches would scroll in what is left. Today everything moves together, and I want to keep that. A `LazyColumn` nested inside the existing scrolling `Column` is not an option either, since it would be measured with unbounded height and Compose rejects that.

So the whole page becomes one `LazyColumn`, and the question is how to divide the part above the branches. Separate items for promotions, banner and button look tidy, but the banner can be collapsed to zero height. If promotions are switched off, the banner would be the first item. A lazy list treats a zero-height item at the top edge as already scrolled past and anchors on the next one. When the banner later became visible, it could open above the viewport, and the user would have to scroll up to find it.

For that reason I keep promotions, banner and record button together in a single header item. The record button gives that item a height at all times, so the list stays anchored on the header when the user is at the top, and a banner that expands pushes the content down as it does now. The header keeps its own `Column`, which also means the banner animation still runs inside a column scope and still gets that scope's default vertical expansion.

I move the header into a private composable, `BranchesHeader`, that receives two flags and three callbacks. It has no need to know about view models. The banner tap and the record tap stay in `BranchesPage`, where `mainUser`, `userModel`, `promotionModel` and `selectUserModel` live. Their order is unchanged: the banner tap sets the current user and then navigates, and it does nothing while `mainUser` is null. The record tap clears the selected promotion and then hands `navigateToRecord` to `showSelectUser`.

The data side needs one small adjustment, because `items` wants a list and not a nullable one. I compute `branches` as `clinics.firstOrNull()?.Branches.orEmpty()`. With an empty `clinics` list, the present safe call skips the `forEach` and draws nothing, and the new expression gives an empty list and zero rows. A first clinic whose `Branches` is null ends the same way. With two branches, both versions draw divider, row, divider, row, so the divider before the first row is kept.

The loading state maps directly. While `isLoading` is true, the list holds the header and one item with `FullScreenLoadingIndicator`, and when it turns false that item gives way to the rows. An item in a vertical `LazyColumn` is measured with unbounded height, just as a child of the scrolling `Column` is today, so the indicator should get the same constraints as before. If loading starts while the user is far down, the list falls back to the indicator as its last item, which is close to the way the scroll offset is clamped now.

I do not give the rows explicit keys. A key has to be unique and stable, and whether a branch has such an identifier still has to be checked in `BranchDataModel`. A duplicate key would crash the list, whereas the default positional identity matches what the `forEach` gives today. Keys can come later if branches start to be reordered while on screen.

There is one real behavioural difference: the header leaves the composition when it is scrolled far enough away, and it is composed again on return. Lazy items keep state held in `rememberSaveable`, so a horizontal scroll position in the promotions is probably restored, but plain `remember` state is not, and any effect inside `PromotionsList` would start again. That is worth checking there. The `LaunchedEffect(mainUser)` that refreshes the banner stays in `BranchesPage`, outside the list, so scrolling does not restart it.

Callers keep the same signature of `BranchesPage`, and the list asks nothing new of them. The present page already needs a bounded height from its parent, because `verticalScroll` refuses an infinite one, and `LazyColumn` has the same requirement. The white background and the centred horizontal alignment move over to the list. The two scroll imports lose their only use, and the comment at the top of the file should say that rows are composed lazily.

A Compose UI test should show a clinic with 60 branches in a fixed-height container and check that the last row does not exist at first, then that scrolling to it makes it appear and that tapping it passes the right branch to `navigateToBranch`. Another should start with promotions off and the banner hidden, show the banner, and assert that it is displayed without any scrolling. Empty `clinics` and null `Branches` should each leave only the header. Any existing test that looks up an off-screen row directly would have to scroll the list to that row first.

@@ -5,7 +5,8 @@
  * composable in that activity that asks for the same types gets the same instances. Clinic data
  * and the loading flag come from the ClinicRepository singleton. The banner flag is refreshed
  * whenever the main user changes. All navigation is handed back to the caller through the lambda
- * parameters.
+ * parameters. The whole page is one lazy list: everything above the branches is its first item,
+ * and each branch row is composed only when it comes into view.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +73,9 @@
     val isLoading = ClinicRepository.getInstance(context).isLoading.collectAsState().value
     val mainUser by userModel.mainUser.collectAsState()
     val showBanner by dmsModel.showBanner.collectAsState()
+    // Only the first clinic's branches are drawn; an empty clinic list or null Branches gives an
+    // empty list and therefore no rows.
+    val branches = clinics.firstOrNull()?.Branches.orEmpty()
 
     // Keyed on mainUser, so the effect restarts on each change of the main user; while the main
     // user is null it does nothing and the banner state stays as it was.
@@ -81,10 +85,66 @@
         }
     }
 
+    LazyColumn(
+        modifier = Modifier.background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // One item for the whole header: a hidden banner has no height, and as an item of its own
+        // at the top of the list it could later expand above the visible area.
+        item {
+            BranchesHeader(
+                showPromotions = showPromotions,
+                showBanner = showBanner,
+                onShowPromotion = onShowPromotion,
+                onBannerClick = {
+                    // The tap does nothing until a main user exists; otherwise that patient becomes
+                    // the current user before navigating, so the edit screen works on that patient.
+                    mainUser?.let {
+                        userModel.setCurrentUser(it.PatientId)
+                        navigateToEditDMS()
+                    }
+                },
+                onRecordClick = {
+                    // Clears any selected promotion first; navigateToRecord is passed to
+                    // showSelectUser as a callback rather than called here.
+                    promotionModel.setSelectedPromotion(null)
+                    selectUserModel.showSelectUser() {
+                        navigateToRecord()
+                    }
+                }
+            )
+        }
+
+        if (isLoading) {
+            item {
+                FullScreenLoadingIndicator()
+            }
+        } else {
+            // Each row is preceded by a hairline divider, including the first.
+            items(branches) { branch ->
+                HorizontalDivider(
+                    thickness = Dp.Hairline,
+                    color = colorResource(id = R.color.colorLine)
+                )
+                BranchListItem(branch, navigateToBranch)
+            }
+        }
+    }
+}
+
+/*
+ * The part of the page above the branches: optional promotions, the animated banner and the
+ * record button. It holds no view models; taps are reported through the lambda parameters.
+ */
+@Composable
+private fun BranchesHeader(
+    showPromotions: Boolean,
+    showBanner: Boolean,
+    onShowPromotion: () -> Unit,
+    onBannerClick: () -> Unit,
+    onRecordClick: () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -99,38 +159,14 @@
                 modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tap does nothing until a main user exists; otherwise that patient becomes
-                // the current user before navigating, so the edit screen works on that patient.
                 DMSBanner {
-                    mainUser?.let {
-                        userModel.setCurrentUser(it.PatientId)
-                        navigateToEditDMS()
-                    }
+                    onBannerClick()
                 }
             }
         }
 
         DoRecordButton {
-            // Clears any selected promotion first; navigateToRecord is passed to showSelectUser as
-            // a callback rather than called here.
-            promotionModel.setSelectedPromotion(null)
-            selectUserModel.showSelectUser() {
-                navigateToRecord()
-            }
-        }
-
-        if (isLoading) {
-            FullScreenLoadingIndicator()
-        } else {
-            // Only the first clinic's branches are drawn; an empty clinic list or null Branches
-            // renders nothing. Each item is preceded by a hairline divider, including the first.
-            clinics.firstOrNull()?.Branches?.forEach {
-                HorizontalDivider(
-                    thickness = Dp.Hairline,
-                    color = colorResource(id = R.color.colorLine)
-                )
-                BranchListItem(it, navigateToBranch)
-            }
+            onRecordClick()
         }
     }
 }
